The password-recovery screen repeats itself in several places, which makes it harder to read and to change safely. The two keyboard-action handlers are near-copies. The enabled and disabled states of the code button set the same properties twice. The password visibility toggle has two nearly identical branches. The three field checks repeat the same guard, and field text is read the same verbose way everywhere. The countdown also logs its start through two separate hooks. I want the same behaviour expressed without this duplication: same prompts, same check order, same button looks and same countdown.

The activity wires up two anonymous `TextView.OnEditorActionListener` instances in `setListener`. Each has the same signature and the same `return true` / `return false` shape, and they differ only in which action they react to and what they do in response. The phone field reacts to `IME_ACTION_NEXT` by moving focus to the code field. The code field reacts to `IME_ACTION_GO` by hiding the soft keyboard when the input method is active and then calling `onClick(btnGo)`. Two copies of this skeleton mean any later change to the shared shape has to be made twice, and the keyboard-hiding lines sit buried inside the second copy.

I plan to replace them with one listener that is attached to both fields. It tells the fields apart by comparing the `textView` argument with `editPhoneNumber` and `editVerificationCode`. The framework hands the listener the view that fired the action, so an identity comparison against the two fields is exact. The keyboard-hiding lines move into a small private method, so the handler reads as "hide keyboard, then submit". The `setInputType(InputType.TYPE_CLASS_NUMBER)` call on the code field stays between the two `setOnEditorActionListener` calls, with its comment intact.

The combined listener must not widen what either field reacts to. Today, Go pressed on the phone field falls through to `return false` because that listener only checks for Next. Next pressed on the code field also returns false. In the merged version each branch tests both the field and the action, so Go on the phone field still returns false and Next on the code field still returns false. Only the two original pairs consume the event. A test that sends each action to each field should pin down exactly this four-way table: two consumed, two passed on.

I did think about having the activity implement `TextView.OnEditorActionListener` itself, the way it already implements `View.OnClickListener`. I chose not to. That would add a public `onEditorAction` method to the class, which changes its outward shape for no gain. A local listener keeps the change private.

`seetingButtonState` has two branches. Both set a background color and a text color through `ContextCompat.getColor(this, …)`, and only the enabled branch also resets the label to "获取验证码". The color calls are the duplicated part. I will keep `setEnabled(isEnabled)` first and set the label only when enabled. The two color calls then pick their resource by `isEnabled`: `common_red`/`white` when true, `VerificationCodeOff`/`black_text` when false. The existing comment already says this. Disabled still changes only the colors and leaves the text alone, which matters because `onNext` writes the "Ns" countdown text while the button is disabled.

The password toggle in `onClick` is the same kind of split. Both branches call `setInputType` with `InputType.TYPE_CLASS_TEXT` combined with a variation, and only the variation differs. I will compute the variation with a conditional: `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` when `isShowPassword` is true, `TYPE_TEXT_VARIATION_PASSWORD` otherwise, each OR'd with `TYPE_CLASS_TEXT`. The result is one call. As an example, after the first tap `isShowPassword` flips from false to true and the field gets text-class with visible-password variation. A second tap gives text-class with password variation. Both results match what the two branches produce today. The caret is still moved to the end afterwards using the length of the current text.

Field text is read with `getText().toString()` throughout. The phone number is read that way in `onClick` for the format check, again in `getVerificationCode` for the request, and all three fields are read that way in `actionFindPassWord`. The password text is read that way once more for the caret position. A private `textOf(EditText)` helper that returns `edit.getText().toString()` removes the repetition without changing a single value. The strings are produced the same way, so `PublicUtil.isMobileNO`, `checkStrEmpty` and the presenter receive exactly what they receive now.

In `actionFindPassWord` the three checks read `if (checkStrEmpty(…)) { return; }` three times in a row. Folding them into one condition joined with `||` keeps the order and the stopping point, because Java's `||` evaluates left to right and stops at the first true operand. For example, with the code and the phone both empty, the present lines call `checkStrEmpty(stCode, "请输入验证码")`, which returns true and ends the method, so only that prompt appears. Under the new condition the first operand is true, the other two are never evaluated, and the same single prompt appears. With everything filled in, all three return false and `mPresenter.actionFindPassword(stCode, stPhone, stPassWord)` runs with the same arguments. I will reword the comment above the checks so it describes the chained condition and still states the order.

`stateTime` attaches a `doOnSubscribe` consumer that only logs "执行过程中". Right after that, the `Observer`'s own `onSubscribe` logs "开始执行", stores the `Disposable` and disables the button. Both hooks run once, at subscription, on the subscribing thread. In RxJava 2 the `doOnSubscribe` consumer runs just before the downstream `onSubscribe`. Moving its log line to the top of `onSubscribe` therefore gives the same two log lines in the same order, and the extra operator goes away. After that nothing uses `io.reactivex.functions.Consumer`, so its import goes too. `Function` stays for the `map`.

In the countdown itself, `interval(0, 1, SECONDS)`, `take(61)`, the `60 - aLong` map, `observeOn(mainThread)`, and the `onNext`, `onError` and `onComplete` bodies are unchanged. The button still shows "60s" immediately and "0s" after sixty seconds, and is then restored by `onComplete`. The subscription is still stored in `disposable` before the first tick.

I also considered replacing the hand-written `Observer` with lambdas or with a terminal operator that runs on both completion and error. The file uses anonymous classes everywhere and does not use lambdas. An operator the file does not already call would also depend on which RxJava 2 minor version is on the classpath. Keeping the `Observer` and removing only the redundant hook is the smallest safe step.

Nothing here touches the `UserContract.IUserView` callbacks. `setRegisterCode` still starts the countdown only on success and shows `msg + ""` otherwise. `actionRegister` still shows the message and finishes on success, and the empty callbacks stay as they are. `createPresenter`, `getLayout` and `logic` are untouched. The screen is opened from the login screen by a plain `startActivity` with the class, and `AccountTest` opens it by class as well. Neither depends on any private member, so the new helpers and the merged listener are invisible to them.

On testing, beyond the editor-action table above, the button-state helper should be checked in both states. Enabled must show the "获取验证码" label with the red background and white text. Disabled must show the off background with black text and keep whatever text is already there. A validation test should fill the fields in different combinations and assert that only the first failing prompt, in code, phone, password order, is shown, and that the presenter is called only when all three are non-empty. The toggle test should tap the visibility control twice and compare the input type after each tap. It should also confirm the caret sits at the end of the text.

@@ -37,7 +37,6 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
@@ -119,36 +118,41 @@
     public void setListener() {
         btnGetCode.setOnClickListener(this);
         btnGo.setOnClickListener(this);
-        // The Next key on the phone field moves focus to the code field; returning true consumes
-        // the action so the default focus search does not also run.
-        editPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        // One listener serves both fields; each branch checks the field as well as the action, so
+        // every other field/action pair still returns false and is left to the default handling.
+        TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                if (i == EditorInfo.IME_ACTION_NEXT) {
+                // The Next key on the phone field moves focus to the code field; returning true
+                // consumes the action so the default focus search does not also run.
+                if (textView == editPhoneNumber && i == EditorInfo.IME_ACTION_NEXT) {
                     editVerificationCode.requestFocus();
                     return true;
                 }
-                return false;
-            }
-        });
-        // The code field is forced to numeric input here, in code, whatever the layout declares.
-        editVerificationCode.setInputType(InputType.TYPE_CLASS_NUMBER);
-        editVerificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                if (i == EditorInfo.IME_ACTION_GO) {
-                    // The Go key on the code field hides the soft keyboard, if the input method is
-                    // active, and then runs the same path as tapping btnGo.
-                    InputMethodManager systemService = (InputMethodManager) textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (systemService.isActive()) {
-                        systemService.hideSoftInputFromWindow(textView.getApplicationWindowToken(), 0);
-                    }
+                // The Go key on the code field hides the soft keyboard and then runs the same path
+                // as tapping btnGo.
+                if (textView == editVerificationCode && i == EditorInfo.IME_ACTION_GO) {
+                    hideSoftInput(textView);
                     onClick(btnGo);
                     return true;
                 }
                 return false;
             }
-        });
+        };
+        editPhoneNumber.setOnEditorActionListener(editorActionListener);
+        // The code field is forced to numeric input here, in code, whatever the layout declares.
+        editVerificationCode.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editVerificationCode.setOnEditorActionListener(editorActionListener);
+    }
+
+    /**
+     * 隐藏软键盘（仅在输入法处于活动状态时）
+     */
+    private void hideSoftInput(View view) {
+        InputMethodManager systemService = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (systemService.isActive()) {
+            systemService.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
+        }
     }
 
     @Override
@@ -160,7 +164,7 @@
             case R.id.btnGetCode:
                 // The code is requested only when PublicUtil.isMobileNO accepts the number;
                 // otherwise a prompt asks for a correct phone number and no request is made.
-                if (PublicUtil.isMobileNO(editPhoneNumber.getText().toString())) {
+                if (PublicUtil.isMobileNO(textOf(editPhoneNumber))) {
                     getVerificationCode();
                 } else {
                     showText("请输入正确的手机号");
@@ -176,12 +180,11 @@
                 // Flips the flag and switches between visible-password and masked-password input
                 // types; the selection call afterwards puts the caret back at the end of the
                 // current text.
-                if (isShowPassword)
-                    editPassWord.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                else
-                    editPassWord.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                editPassWord.setInputType(InputType.TYPE_CLASS_TEXT | (isShowPassword
+                        ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        : InputType.TYPE_TEXT_VARIATION_PASSWORD));
                 //设置光标位置到最后
-                editPassWord.setSelection(editPassWord.getText().toString().length());
+                editPassWord.setSelection(textOf(editPassWord).length());
                 break;
         }
     }
@@ -192,7 +195,7 @@
     private void getVerificationCode() {
         // The result arrives asynchronously in setRegisterCode, which decides whether the
         // countdown starts.
-        mPresenter.getVerificationCode(UserContract.CodeType.FINDPASSWORD, editPhoneNumber.getText().toString(), pd);
+        mPresenter.getVerificationCode(UserContract.CodeType.FINDPASSWORD, textOf(editPhoneNumber), pd);
     }
 
     /**
@@ -212,13 +215,6 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(@NonNull Disposable disposable) throws Exception {
-                        //回调执行者执行的开始
-                        MyLog.d(TAG, "执行过程中");
-                    }
-                })
                 .subscribe(new Observer<Long>() {
 
                     @Override
@@ -226,6 +222,8 @@
                         // The subscription is kept in disposable; onSubscribe runs before the
                         // first tick, so the button is already disabled when "60s" is shown.
                         disposable = d;
+                        //回调执行者执行的开始
+                        MyLog.d(TAG, "执行过程中");
                         //第一次执行
                         MyLog.d(TAG, "开始执行");
                         seetingButtonState(false);
@@ -264,12 +262,9 @@
         btnGetCode.setEnabled(isEnabled);
         if (isEnabled) {
             btnGetCode.setText("获取验证码");
-            btnGetCode.setBackgroundColor(ContextCompat.getColor(this, R.color.common_red));
-            btnGetCode.setTextColor(ContextCompat.getColor(this, R.color.white));
-        } else {
-            btnGetCode.setBackgroundColor(ContextCompat.getColor(this, R.color.VerificationCodeOff));
-            btnGetCode.setTextColor(ContextCompat.getColor(this, R.color.black_text));
-        }
+        }
+        btnGetCode.setBackgroundColor(ContextCompat.getColor(this, isEnabled ? R.color.common_red : R.color.VerificationCodeOff));
+        btnGetCode.setTextColor(ContextCompat.getColor(this, isEnabled ? R.color.white : R.color.black_text));
     }
 
     /**
@@ -304,21 +299,25 @@
      * 请求 找回密码的接口
      */
     private void actionFindPassWord() {
-        // Fields are checked in the order code, phone, password; the first check that returns true
-        // ends the method, so the presenter is called only when no check fires.
-        String stCode = editVerificationCode.getText().toString();
-        String stPhone = editPhoneNumber.getText().toString();
-        String stPassWord = editPassWord.getText().toString();
-        if (checkStrEmpty(stCode, "请输入验证码")) {
+        // Fields are checked in the order code, phone, password; the || chain stops at the first
+        // check that returns true, so only that prompt is shown and the presenter is called only
+        // when no check fires.
+        String stCode = textOf(editVerificationCode);
+        String stPhone = textOf(editPhoneNumber);
+        String stPassWord = textOf(editPassWord);
+        if (checkStrEmpty(stCode, "请输入验证码")
+                || checkStrEmpty(stPhone, "请输入手机号")
+                || checkStrEmpty(stPassWord, "请输入密码")) {
             return;
         }
-        if (checkStrEmpty(stPhone, "请输入手机号")) {
-            return;
-        }
-        if (checkStrEmpty(stPassWord, "请输入密码")) {
-            return;
-        }
         mPresenter.actionFindPassword(stCode, stPhone, stPassWord);
+    }
+
+    /**
+     * 获取输入框的文本
+     */
+    private String textOf(EditText edit) {
+        return edit.getText().toString();
     }
 
     /**
